When no city is stored, the home screen starts with the presenter's current city while locating runs. Once the located city arrives, later requests use it, but the banners and hot-sale goods already requested stay those of the earlier city until something asks for them again. If locating yields a different city, the banners and hot-sale goods that were already requested should refresh for it by themselves. A late reply for the earlier city must not replace or disturb the newer content. If the city is unchanged, or the located city is empty, no extra requests should go out.

When the stored city is empty, `initData` registers a `GetLocationCallBack` and starts locating. The callback sets `cityLocation` and `mCity` and saves the city under "select_city", and that is all it does. The comment above it already admits that requests sent before the callback fires use the old city. Nothing in the callback corrects those requests afterwards, so the located city only matters to whatever is requested next.

Two loaders are affected. `getBannerData` takes the city as a parameter, and `getHotSaleGoodsData` reads `mCity` at call time. `ZuoLingFragment` calls `initData`, passes `presenter.mCity` to `getBannerData` and calls `getHotSaleGoodsData` as well. These calls probably follow each other closely, so on a run without a stored city both requests usually leave before locating has finished.

Take the default city "上海" and a located city of "北京". Today both requests go out with "上海", and `mBannerList` and `mHotSaleList` are filled from those replies. The callback then sets `mCity` to "北京" and the screen keeps showing "上海" content. With the change, the callback sees that both loaders were last asked for "上海" and sends each of them again with "北京". The view is told through the same success and failure methods it already implements.

I want the presenter to remember the city of the latest request for each of the two loaders, rather than only compare the old and new `mCity` inside the callback. The simple comparison would also fire for a loader that nobody has called yet, for example if the location arrives before the fragment asks for its data. A null remembered city means that nothing has been requested, so there is nothing to refresh. It also makes a repeated location result harmless, because after the first refresh the remembered city equals `mCity`.

The same remembered value solves the ordering problem that a refresh creates. Two requests for different cities can now be in flight together, and the "上海" reply may arrive after the "北京" one. Under the present `onSuccess` code the later arrival always wins, so the old city would overwrite the new list. Each callback therefore compares the city it was sent for with the latest requested city and ignores the reply if they differ. In `getBannerData` the parameter `mCity` shadows the property, so inside the callback it already is the request's own city. `getHotSaleGoodsData` needs a local copy, because its property may change while the request is pending.

Failures need the same check. If the "上海" request fails after the "北京" one has succeeded, reporting `getBannerDataFailure` or `getHotSaleGoodsFailure` would tell the view that its current content is broken. I route the banner `onError` through `onFailure("")`, as the hot-sale loader already does, so the condition stands in one place per loader. A superseded request then produces no view callback at all, but the request that replaced it still reports its own outcome.

There are two cases where the refresh should stay quiet. The location can arrive after the view has detached, and loading content for nobody is pointless, so it checks `isViewAttached` first. The located city can also be empty. Replacing usable "上海" content with the answer to a request without a city would be worse than keeping it, so an empty `mCity` starts nothing. The callback still assigns and saves the city exactly as it does now.

I do not normalise city names. If the locating service returns "上海市" while the default is "上海", the two strings differ and each loader is sent once more. That costs two requests, and the content is then loaded under the name that later requests use anyway. Stripping a suffix would rest on a guess about what the server accepts, so it is better left alone.

The public signatures stay as they are, and the fragment's calls compile unchanged. What it will notice is that `getBannerDataSuccess` and `getHotSaleGoodsSuccess` can arrive a second time without a new call from its side. It probably copes, since it can call the loaders again itself, but this still has to be checked, as does the thread on which the location callback runs. The click handler reads `presenter.mBannerList!!.get(position)`, and with an attached view the new list is stored immediately before the view is told about it.

Tests should pin down a few sequences with a controllable model. A move from "上海" to "北京" after both requests sends one more of each, while a located "上海" or an empty city sends none. A late "上海" success leaves `mBannerList` and `mHotSaleList` alone, and a late "上海" failure does not reach the view. A location that arrives before any loader has been called only changes the city.

@@ -4,7 +4,9 @@
  * loader calls a model or OkHttpUtils, parses the reply, stores the result in a public field, and
  * then calls a success or failure method on the view. The view reads that field from inside its
  * success callback. initData sets mCity, mVagId and mUserID, which later requests use, and
- * onBannerClicked turns a banner's type and value into an Activity launch.
+ * onBannerClicked turns a banner's type and value into an Activity launch. Banners and hot-sale
+ * goods are requested per city: when locating changes the city, those already requested are loaded
+ * again, and a late reply for the earlier city is dropped without a call to the view.
  */
 package com.talberix.kotlinAct.zuoLing.mvp
 
@@ -94,28 +96,30 @@
     fun getBannerData(mVagId: String, mCity: String) {
         // The visitor id and city come from the caller; usually they are the mVagId and mCity that
         // initData filled.
+        mBannerCity = mCity
         ZuoLingModel.getBannerPicList(mVagId, mCity, object : MvpCallback<ResponseResult> {
             override fun onSuccess(result: ResponseResult) {
+                // mCity is the parameter here, so it is the city this request was sent for. The
+                // reply is dropped if the banners have since been requested for another city.
+                if (mCity != mBannerCity) return
                 // The list is stored before the view is told, so getBannerDataSuccess can read
                 // mBannerList right away.
                 val response = BannerPicResult(result.result)
                 mBannerList = response.mBannerPicData
-                // The reply can arrive after the view has detached, so every callback here first
-                // checks isViewAttached.
+                // The reply can arrive after the view has detached, so the view is only called
+                // after a check of isViewAttached.
                 if ( isViewAttached ) {
                     view?.getBannerDataSuccess()
                 }
             }
 
             override fun onError() {
-                if ( isViewAttached ) {
-                    view?.getBannerDataFailure()
-                }
+                onFailure("")
             }
 
             // A transport error and a reported failure lead to the same getBannerDataFailure call.
             override fun onFailure(msg: String) {
-                if ( isViewAttached ) {
+                if ( isViewAttached && mCity == mBannerCity ) {
                     view?.getBannerDataFailure()
                 }
             }
@@ -124,8 +128,8 @@
         })
     }
     /**
-     * Stays null until the first successful banner reply, and is overwritten by each later
-     * success.
+     * Stays null until the first successful banner reply for the city requested last, and is
+     * overwritten by each later one.
      */
     var mBannerList: List<BannerPicData>? = null
 
@@ -134,10 +138,14 @@
      * 获取热卖商品
      */
     fun getHotSaleGoodsData() {
-        // The request takes mCity and the number 6 as its trailing arguments, so the city in use
-        // is whatever mCity holds at call time.
+        // The request takes the city and the number 6 as its trailing arguments. mCity can change
+        // while the request is pending, so the city in use is kept in a local.
+        val city = mCity
+        mHotSaleCity = city
         ShoppingMallModel.getHotSaleGoodsData(object : MvpCallback<String> {
             override fun onSuccess(response: String) {
+                // Dropped if the goods have since been requested for another city.
+                if (city != mHotSaleCity) return
                 val result = Gson().fromJson(response, ShoppingMainInfo::class.java)
                 val message = result.message
                 // Only resultCode 200 counts as success. Any other code goes through
@@ -156,19 +164,43 @@
             }
 
             override fun onFailure(msg: String) {
-                if ( isViewAttached ) {
+                if ( isViewAttached && city == mHotSaleCity ) {
                     view?.getHotSaleGoodsFailure()
                 }
             }
 
             override fun onComplete() {}
-        }, mCity, 6)
+        }, city, 6)
     }
     /**
      * Starts as "上海" and is replaced by initData with the stored city, or later by the location
      * callback.
      */
     var mCity = "上海"
+    /**
+     * City of the latest banner request, or null while none has been sent.
+     */
+    private var mBannerCity: String? = null
+    /**
+     * City of the latest hot-sale request, or null while none has been sent.
+     */
+    private var mHotSaleCity: String? = null
+
+
+    /**
+     * 定位城市变化后重新加载
+     */
+    private fun reloadCityData() {
+        // An empty city would only replace usable content, so nothing is requested for it.
+        if ( !isViewAttached || TextUtils.isEmpty(mCity) ) return
+        // A loader that has not been called yet is left to its first caller.
+        if (mBannerCity != null && mBannerCity != mCity) {
+            getBannerData(mVagId, mCity)
+        }
+        if (mHotSaleCity != null && mHotSaleCity != mCity) {
+            getHotSaleGoodsData()
+        }
+    }
 
 
     /**
@@ -371,7 +403,7 @@
         if (TextUtils.isEmpty(cityLocation)) {
             // With no stored city, this registers a callback and starts locating. mCity keeps its
             // previous value until the callback fires, so requests sent before then use the old
-            // city.
+            // city. The callback sends the city-dependent ones again if the city has changed.
             BaiduLocalUtil.setResultCallBack(object : GetLocationCallBack {
                 override fun getLocationInfo(locationInfo: LocationData) {
                     cityLocation = locationInfo.city
@@ -379,6 +411,7 @@
                     // The located city is saved under "select_city". The check above reads
                     // "location", so this save does not fill that check on the next run.
                     view?.myContext?.let { SharedPreferenceTools.saveString(it, "select_city", mCity) }
+                    reloadCityData()
                 }
             })
             BaiduLocalUtil.getInstance().startLocal()
